Tidy the ticket products row models so they read plainly. The constructor that builds a ticket row from a domain ticket and the cart passes a long unlabelled list of values, with the passenger type assembled in the middle. It is hard to see which value fills which field, and swapping two ids would be easy to miss. The small identity, contents and ordering overrides also wrap single expressions in full bodies, and the position comparison goes through a helper meant for nullable values. Behaviour, the constructor's signature and the sort order must stay exactly as they are.

The weak spot is the secondary constructor of TicketItem. It delegates to the primary constructor with eight positional arguments, and the fifth is itself a PassengerType call that takes four more values from the ticket. To learn what the sixth or eighth argument fills, I have to count past that nested block and compare against the primary parameter list. Nothing at the call says where a value lands.

The risk is concrete in the first three arguments: ticket.ticketId, ticket.productId and ticket.groupingId. They are all ids and probably share one type, in which case the compiler accepts them in any order. If someone reorders the primary parameters or slips while adding a field, the result is a row with wrong ids and no error. Since isSameItem matches rows on ticketId alone, a mistake there would make the list treat unrelated rows as the same one, which would be hard to trace back to a constructor call.

Kotlin already has the right tool for this, which is named arguments. Each line of the delegation can state its target, such as productId = ticket.productId, so the mapping checks itself as it is read, and a later reordering of the primary parameters cannot silently shift values. I keep the arguments in their present order, so the ticket's properties are still read in the same sequence and the result is the same object.

The nested PassengerType call deserves its own name. Left inline, it would still be a six-line block inside an otherwise flat list of one-line mappings. A private extension on TicketsProductItem, called toPassengerType, turns it into one line in the constructor and gives the gathering of the four flat fields an obvious home. It only uses the ticket, never the cart, so an extension suits it better than a helper taking both. File-private visibility keeps it out of the reach of the rest of the program. I leave its four arguments positional and in their current order, because I would want to check PassengerType's own declaration before relying on its parameter names; the same holds for PricePickerInfo.

I considered replacing the secondary constructor with a factory function, which would read well too. That would change how a ticket row gets created, and the view model probably calls the constructor directly, so it would spread a readability change into other code for no gain. Wrapping everything in a scope function over the ticket is another option, but then ticketId = ticketId appears on both sides and the source of each value becomes less clear, not more. Keeping ticket. on the right side is worth the few characters.

The overrides are the same awkwardness on a smaller scale. Every isSameItem, along with hasSameContents and compareTo, is one expression dressed as a block with a return. Expression bodies say the same thing in one line each. I keep the explicit Boolean and Int return types, since these functions implement a contract and the signature should be readable without inferring it from the right-hand side.

The comparison deserves a second look, because compareValues exists to order values that may be null, placing null first. Using it here suggests that a position may be missing, which is not the case: the positions are plain numbers. Calling position.compareTo(other.position) says what is meant. For positions 2 and 7 the present line returns a negative number, and so does the new one; for 4 and 4 both return 0; for 7 and 2 both are positive. Rows therefore sort exactly as before, and the comment describing position-only ordering stays true.

For the constructor, take a ticket with ticketId 5, productId 40, groupingId 3 and position 2. Today those values reach the row by being first, second, third and last in the list, and the row ends up with ticketId 5, productId 40, groupingId 3 and position 2. With named arguments the row holds the same four values, but each one gets there by name. A second row with ticketId 5 and position 7 is still the same item as the first, while hasSameContents still returns false because the positions differ.

The comment above the constructor needs attention as well. It currently explains both the gathering of passenger type fields and the pairing with the cart. Once the gathering lives in the extension, that sentence belongs there, and the constructor's comment should cover the cart pairing and say that the remaining fields come from the ticket alone. Callers need nothing: TicketsProductsAdapter tells rows apart by their three types and casts to them before binding, and none of those types, their names or their constructors change shape.

A test worth having builds a TicketItem from a ticket whose ids, label, colour, price and position are all distinct, then checks every field, including the four parts of the passenger type. Distinct values matter, because equal ids would hide a swap. Alongside that, I would pin the sign of compareTo for lower, equal and higher positions, and check that two PassengerTypesItem rows differing only in hasMultipleChoices are not the same item. All of these should hold equally before and after the change.

@@ -22,9 +22,7 @@
          * Full equality serves as identity here, so changing the type or the flag gives a new row
          * rather than an updated one.
          */
-        override fun isSameItem(other: DiffUtilItem): Boolean {
-            return this == other
-        }
+        override fun isSameItem(other: DiffUtilItem): Boolean = this == other
     }
 
     data class TicketItem(
@@ -39,52 +37,50 @@
     ) : TicketProductsItems(), Comparable<TicketItem> {
 
         /**
-         * Gathers the ticket's flat passenger type fields into a PassengerType, and pairs the
-         * ticket id and price with the cart to build the price picker info.
+         * Pairs the ticket id and price with the cart to build the price picker info. The
+         * remaining fields come from the ticket alone.
          */
         constructor(ticket: TicketsProductItem, cart: CartState) : this(
-            ticket.ticketId,
-            ticket.productId,
-            ticket.groupingId,
-            ticket.productLabel,
-            PassengerType(
-                ticket.passengerTypeId,
-                ticket.passengerTypeLabel,
-                ticket.passengerTypeDescription,
-                ticket.passengerTypePosition
-            ),
-            ticket.ticketColor,
-            PricePickerInfo(ticket.ticketId, ticket.price, cart),
-            ticket.position
+            ticketId = ticket.ticketId,
+            productId = ticket.productId,
+            groupingId = ticket.groupingId,
+            productLabel = ticket.productLabel,
+            passengerType = ticket.toPassengerType(),
+            ticketColor = ticket.ticketColor,
+            pricePickerInfo = PricePickerInfo(ticket.ticketId, ticket.price, cart),
+            position = ticket.position
         )
 
         /**
          * Identity is the ticket id alone: two items with ticketId 5 but different positions are
          * the same row, and hasSameContents reports the change.
          */
-        override fun isSameItem(other: DiffUtilItem): Boolean {
-            return other is TicketItem && other.ticketId == ticketId
-        }
+        override fun isSameItem(other: DiffUtilItem): Boolean =
+            other is TicketItem && other.ticketId == ticketId
 
-        override fun hasSameContents(other: DiffUtilItem): Boolean {
-            return other == this
-        }
+        override fun hasSameContents(other: DiffUtilItem): Boolean = other == this
 
         /**
          * Compares by position only, so positions 2 and 7 give a negative result, and equal
          * positions compare as 0.
          */
-        override fun compareTo(other: TicketItem): Int {
-            return compareValues(this.position, other.position)
-        }
+        override fun compareTo(other: TicketItem): Int = position.compareTo(other.position)
     }
 
     data class SectionTitleItem(
         val title: String
     ) : TicketProductsItems() {
 
-        override fun isSameItem(other: DiffUtilItem): Boolean {
-            return this == other
-        }
+        override fun isSameItem(other: DiffUtilItem): Boolean = this == other
     }
 }
+
+/**
+ * Gathers the ticket's flat passenger type fields into a PassengerType.
+ */
+private fun TicketsProductItem.toPassengerType(): PassengerType = PassengerType(
+    passengerTypeId,
+    passengerTypeLabel,
+    passengerTypeDescription,
+    passengerTypePosition
+)
